On the album detail list, a change in an item's playing or caching state can only be shown by rebinding the whole row, which reloads the wave GIF and sets the title and tap handlers again. Screens need a way to refresh just the play wave or just the cache area of rows already on display.

The playing row handed to the play listener also goes wrong: it keeps naming a row after playback has stopped, and misses a playing row that was never scrolled into view. It should be the row playing at the moment of the tap, or -1 when none is.

The adapter has a single way to draw a row. The two-argument `onBindViewHolder` calls `bindHolder`, which does the wave, the cache area, the title and both tap handlers in one pass. When a download finishes or playback moves on, a screen has nothing finer to ask for than a full bind, although only one small part of the row has changed.

For the play state this costs more than spare work. A row whose item is playing starts a Glide load of the wave GIF on every bind, whether or not the wave is already showing. A bind that happens only because the cache state changed therefore goes back through Glide for an animation that was already running. RecyclerView's default animator also probably cross-fades a changed row when no payload is given, so the row may flicker too.

The second problem is `playingPosition`. It is written only inside the branch for a playing item, from `holder.getAdapterPosition()`, and the other branch never resets it. It records where a playing row was last drawn, not what is playing now, yet the row tap passes it to `playListener.onViewSized` as if it were current.

Take row 2 as the playing row. Binding sets the field to 2. Playback stops, row 2 is bound again, its wave disappears, and the field is still 2. A tap on row 4 passes 4 and 2 today. Reading the items at tap time finds nothing playing and passes 4 and -1, which is the value the field already uses for "no playing row".

The opposite case fails as well. If the screen opens with item 30 playing and the user taps row 1 before scrolling down, row 30 has probably not been bound, so the listener gets 1 and -1. Looking through the list gives 1 and 30. Inserting a row above the playing one has a similar effect: the row shifts from 2 to 3 without necessarily being bound, and the field stays at 2.

I could patch the field by resetting it in the non-playing branch, but that depends on the order in which rows are bound. If row 4 starts and row 2 stops, binding 4 first and 2 second would wipe out the right answer unless the reset also compared positions, and rows that are off screen would still be missed. The list is held by reference and each item carries its own playing flag, so the truth is already at hand. I drop the field and add `findPlayingPosition`, which walks the list, skips null entries and returns the first playing index or -1. One walk per tap over an album's items is cheap.

For narrow refreshes, RecyclerView already has the right tool: change payloads. I add two private marker objects and override the three-argument `onBindViewHolder`. An empty payload list means a full bind, as it does by default. Several payloads can be merged for one row, so I collect the parts first and then draw each part once. Any payload that isn't one of the two markers leads to a full bind, so a caller who already passes a payload of their own still gets the whole row. A null item also goes down the full path, where `bindHolder` handles it.

The override takes `List<Object>`, and that clashes with the raw `RecyclerView.Adapter` superclass, whose inherited method is seen with a plain `List`. I therefore extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The existing overrides already use `RecyclerView.ViewHolder`, so their signatures stay as they are, and passing the adapter to a RecyclerView still works.

Screens get two public calls. `notifyPlayStateChanged` takes no argument and marks every row, because a change of track normally affects two rows and the caller shouldn't have to remember the old one. Only rows on display are actually redrawn, and each redraw touches the wave alone. `notifyCacheStateChanged` takes the item rather than a position, since a download can outlast an insert or removal and its starting position may then be wrong. An item that is no longer in the list is ignored.

Marking every row means that a row which is still playing gets drawn again, so the play branch must tolerate that. It now looks at the drawable first: if a `GifDrawable` is already there it only makes sure it is running, and otherwise it starts the load. The present code calls `start()` only when the drawable has arrived by the next line, so a slower load already relies on Glide starting the animation itself. The new load path relies on the same thing.

The non-playing branch needs more care, because the same holder will now often go from playing to stopped and back. Today it stops and recycles the GIF by hand, yet Glide loaded that drawable and still regards the view's request as its own. A later identical load into the same view could probably be answered with the recycled drawable, which can't be started again. There is a gap too: if the row stops before the load has finished, there is no `GifDrawable` to find, nothing is cancelled, and the wave arrives later in a hidden view. Asking Glide to clear the view deals with both, as it cancels a pending load and releases a finished one. It also leaves the view without a drawable, which is what the new check in the play branch depends on.

One consequence is that each non-playing row now calls `Glide.with(context)` when it is drawn, where before only a playing row did. The context has to be alive at that point, which a playing row already requires. I deliberately don't add the same clearing to `onViewRecycled`, because that can run while a screen is being torn down, and Glide refuses a destroyed activity.

To let both bind paths share the drawing, I split `bindHolder` into `bindPlayState`, `bindCacheState` and `bindTaps`, and keep the title in `bindHolder` itself. The order of a full bind stays wave, cache area, title, taps. The conditions deciding whether a tap reaches a listener are not touched. The handlers go on reading the item captured at the last full bind, so the narrow calls are meant for flags changed on an item already in the list. A replaced item still needs `notifyItemChanged`, and I say so in the comment on the constants.

A test should pin the tap values first: 4 and -1 after row 2 has stopped, 1 and 30 with an unbound playing row, and 4 and 2 while row 2 really plays. Next, a cache refresh of a playing row should leave its wave drawable the same instance and its title untouched, and a play refresh should leave the cache area alone. An unknown payload should redraw everything, and a row that goes from playing to stopped to playing on one holder should show a running wave. Real callers still have to be checked for any that lean on the old remembered position after a pause, since they will now receive -1.

@@ -3,8 +3,10 @@
  * and a right-hand icon. The icon marks the cached state, the isCaching state, the free == 1 with
  * isBuy == 0 case, or the default state, each in a day or night variant. Row taps go to an
  * optional play listener, and taps on the cache-state area go to an optional action listener. Both
- * are skipped for the free == 1 with isBuy == 0 case. playingPosition is updated while the playing
- * row is bound and is handed to the play listener with each row tap.
+ * are skipped for the free == 1 with isBuy == 0 case. Each row tap also hands the play listener the
+ * position of the item that is playing at that moment, or -1 if none is. The wave and the cache
+ * area can be refreshed on their own through notifyPlayStateChanged and notifyCacheStateChanged,
+ * without binding the whole row again.
  */
 package unnamed;
 
@@ -25,12 +27,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 知之album详情页recyclerview的适配器
  */
 
-public class ZhizhiDetailAdapter extends RecyclerView.Adapter {
+public class ZhizhiDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payloads that limit a bind to one part of the row. They are meant for flags changed on
+     * an item already in the list; a replaced item needs a plain notifyItemChanged.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    private static final Object PAYLOAD_CACHE_STATE = new Object();
+
     private Context context;
     /**
      * The list is held by reference; getItemCount and binding read the caller's list directly.
@@ -38,11 +48,6 @@
     private ArrayList<AudioItem> items;
     private ViewSizeCallback playListener;
     private ItemActionListener actionListener;
-    /**
-     * -1 until a playing item is bound. After that it holds holder.getAdapterPosition() of the last playing item
-     * bound.
-     */
-    private int playingPosition = -1;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +57,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean wholeRow = payloads.isEmpty();
+        boolean playState = false;
+        boolean cacheState = false;
+        // Several changes to one row can arrive merged, so all payloads are read before drawing.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_STATE) {
+                playState = true;
+            } else if (payload == PAYLOAD_CACHE_STATE) {
+                cacheState = true;
+            } else {
+                // An unknown payload does not say which part changed.
+                wholeRow = true;
+            }
+        }
+
+        AudioItem item = items.get(position);
+        if (wholeRow || item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (playState) {
+            bindPlayState((ViewHolder) holder, item);
+        }
+        if (cacheState) {
+            bindCacheState((ViewHolder) holder, item);
+        }
     }
 
     @Override
@@ -70,6 +105,38 @@
 
     public void setActionListener(ItemActionListener listener){
         actionListener = listener;
+    }
+
+    /**
+     * Redraws only the play wave of the rows on display. Call it after the playing flag of one or
+     * more items has changed.
+     */
+    public void notifyPlayStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Redraws only the cache area of the given item's row. Call it after the item's cached or
+     * caching flag has changed. An item that is not in the list is ignored.
+     */
+    public void notifyCacheStateChanged(AudioItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CACHE_STATE);
+        }
+    }
+
+    /**
+     * Returns the position of the first playing item, on display or not, or -1 if none is playing.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            AudioItem item = items.get(i);
+            if (item != null && item.isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -86,32 +153,36 @@
             return;
         }
 
-        /* 动画加载 */
+        bindPlayState(holder, item);
+        bindCacheState(holder, item);
+        /* 标题 */
+        holder.titleView.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+        bindTaps(holder, item);
+    }
+
+    /* 动画加载 */
+    private void bindPlayState(ViewHolder holder, AudioItem item) {
         if (item.isPlaying()) {
             holder.playStateImage.setVisibility(View.VISIBLE);
-            // Glide loads the GIF asynchronously, so the drawable read right after may not be a
-            // GifDrawable yet, and then the start call is skipped.
-            Glide.with(context).asGif().load(R.drawable.img_fm_play_wave_detail).into(holder.playStateImage);
             Drawable drawable = holder.playStateImage.getDrawable();
             if (drawable instanceof GifDrawable) {
+                // The wave is already loaded, so it only has to keep running.
                 ((GifDrawable) drawable).start();
-            }
-            // Records the holder's current adapter position, which is RecyclerView.NO_POSITION
-            // (-1) if the holder is no longer bound to an item.
-            playingPosition = holder.getAdapterPosition();
+            } else {
+                // Glide loads the GIF asynchronously and starts it on arrival.
+                Glide.with(context).asGif().load(R.drawable.img_fm_play_wave_detail).into(holder.playStateImage);
+            }
         } else {
             holder.playStateImage.setVisibility(View.INVISIBLE);
-            // A row that is not playing stops and recycles any GIF left from an earlier bind and
-            // clears the image, so a recycled holder shows no wave.
-            Drawable temp = holder.playStateImage.getDrawable();
-            if (temp != null && temp instanceof GifDrawable) {
-                ((GifDrawable) temp).stop();
-                ((GifDrawable) temp).recycle();
-                holder.playStateImage.setImageDrawable(null);
-            }
-        }
-
-        /* 缓存状态图片 */
+            // Glide owns the GIF, so it releases it here. This also cancels a load that is still
+            // under way, so no wave arrives late in a row that has stopped playing.
+            Glide.with(context).clear(holder.playStateImage);
+        }
+
+    }
+
+    /* 缓存状态图片 */
+    private void bindCacheState(ViewHolder holder, AudioItem item) {
         if (item.isCached()) {
             // When AppConfig.isNightMode is true, the _night drawables are used; otherwise,
             // the _day ones are used.
@@ -154,9 +225,12 @@
             }
 
         }
-        /* 标题 */
-        holder.titleView.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-
+    }
+
+    /**
+     * Sets both tap handlers. Only a full bind does this, so they keep the item of the last one.
+     */
+    private void bindTaps(final ViewHolder holder, final AudioItem item) {
         /* 下载状态图片点击 */
         holder.cacheStateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,9 +265,9 @@
 
                     if(isBuy != 0||free !=1){
                         int adapterPosition = holder.getAdapterPosition();
-                        // Passes the tapped row and the last playing row recorded during binding;
-                        // for example, tapping row 4 while row 2 plays passes 4 and 2.
-                        playListener.onViewSized(v, adapterPosition, playingPosition);
+                        // Passes the tapped row and the row playing right now; for example, tapping
+                        // row 4 passes 4 and 2 while row 2 plays, and 4 and -1 once it has stopped.
+                        playListener.onViewSized(v, adapterPosition, findPlayingPosition());
                     }
                 }
                 NBSActionInstrumentation.onClickEventExit();
